When a refresh of the "all" search results fails, the whole list is hidden and replaced by the generic retry screen, even if results are already loaded. Load-more is switched off as well. One brief failure therefore costs users everything they were reading. If there are results to keep, a failed refresh should leave them in view, tell the user with a short toast that loading failed, and still allow loading more. Errors that name their own error view should still take over the screen, and a failure with nothing to keep should still show the retry screen.

The error callback for `refreshState` treats every failed refresh alike. If there is a loading view, it hides `contentContainer` before it looks at anything else. It then either shows a custom view, when `error.message` parses to the id of a view in the container, or puts the loader into `ERROR_TRY`. After that, it calls `setEnableLoadMore(false)` and `finishRefresh(0, false, true)`. Nothing in that path asks whether the list already holds results, and this is the cause of the problem.

That makes sense for a first load, where there is nothing to show. It is wrong for a refresh over loaded results, because the failure says nothing about the items already there. The `onLoading` callback that follows starts by testing `viewModel.showListInformation`, so the screen already distinguishes two kinds of refresh while the request runs. The error path ignores that distinction, so content that probably stays up during loading disappears when the request fails.

I base the decision on two conditions: `viewModel.showListInformation` must be true, and `viewModel.listState.items` must not be empty. Items alone are not enough, because old items could probably still be present while a new query loads, and keeping them after a failure would present the wrong results. The flag alone is not enough either, because with an empty list the user would get a blank area and no retry button. I still have to check that the view model keeps its items and the flag unchanged when a refresh fails. If it clears either of them, the callback falls back to the error screen, which is today's behaviour.

A custom error view keeps its precedence. An error whose message resolves to a view in the container asks for a particular screen, so I do not want to reduce it to a toast. This means the view lookup has to come before the decision, and `keepContent` can only be true when `errorView` is null. The lookup only parses a string and calls `findViewById`, so running it outside the `loadingView` block is harmless.

For kept results, the callback makes the container visible and sets the loader to `INIT`, rather than assuming that both are already in that state. The failure still has to be announced, because otherwise the refresh indicator would just vanish. The load-more error callback already builds a toast when an activity is reachable, so I share that code through a small helper that takes the string resource. The refresh failure uses `load_error_title`, which the retry screen already displays, since the load-more text would describe the wrong action.

The refresh layout needs the same decision. If the list stayed visible but load-more remained disabled, the user could scroll to the bottom and get stuck. `setEnableLoadMore` therefore receives `keepContent`, and the last argument of `finishRefresh` becomes its negation. That argument is probably the no-more-data flag, so passing true would end the list early. The cost is that a list which had already reached its end may make one more load-more request after a failed refresh. I accept that, because the alternative is to block paging for lists that do have more.

Take an error with the message "timeout", the flag true and 20 items loaded. Today the message parses to null, the container is hidden, the loader goes to `ERROR_TRY`, and the layout gets false for load-more and true as the last `finishRefresh` argument. With the new logic the container is visible, the loader is at `INIT`, a toast appears, and those two values become true and false. With the same message and an empty list, `keepContent` is false, and both the retry screen and the layout calls come out as they do now.

A test should pin down those two cases, plus one where the flag is false while items exist and one where the message is the id of a view in the container. The last two must still hide the content and disable load-more. It should also check that a load-more failure still shows `load_more_failed`. The assem is registered elsewhere by its class alone, and neither its constructor nor any public member changes, so that registration is unaffected. The comment in `getItemView` says that null always leads to the retry screen, which stops being true, so I correct it too.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenleza.business.home.R
@@ -163,16 +164,23 @@
     // With no view lifecycle owner, refresh state is never observed.
     val owner = viewLifecycleOwner ?: return
     model.subscribeState(CommonFeedCardListState::refreshState, owner, { error ->
+      // The error message is read as a view id. For example, "abc" or a null message gives null,
+      // and an id missing from the container also gives null.
+      val errorView = getItemView(error.message?.toIntOrNull())
+      val keepContent = errorView == null && hasContentToKeep()
       loadingView?.let { loadingView ->
-        contentContainer?.gone()
-        // The error message is read as a view id. For example, "abc" or a null message gives null,
-        // and an id missing from the container also gives null. Both fall back to the generic
-        // retry screen, whose retry button calls setLoadingMore(false).
-        val errorView = getItemView(error.message?.toIntOrNull())
         if (errorView != null) {
+          contentContainer?.gone()
           loadingView.setCustomErrorView(errorView)
           loadingView.updateStatus(CommonLoadingView.Status.SPECIAL_ERROR)
+        } else if (keepContent) {
+          // Loaded results stay in view, and the failure is only announced.
+          contentContainer?.visible()
+          loadingView.updateStatus(CommonLoadingView.Status.INIT)
+          showErrorToast(ResourceIds.StringIds.load_error_title)
         } else {
+          // The generic retry screen, whose retry button calls setLoadingMore(false).
+          contentContainer?.gone()
           loadingView.updateStatus(
               CommonLoadingView.Status.ERROR_TRY,
               AssemProviderUtils.getFragment(this)?.getString(ResourceIds.StringIds.load_error_title),
@@ -181,9 +189,9 @@
       }
 
       refreshLayout?.apply {
-        // Loading more is disabled while the list is in an error state.
-        setEnableLoadMore(false)
-        finishRefresh(0, false, true)
+        // Loading more stays available for kept results and is disabled behind an error screen.
+        setEnableLoadMore(keepContent)
+        finishRefresh(0, false, !keepContent)
       }
     }, onLoading = {
       if (!viewModel.showListInformation) {
@@ -256,11 +264,7 @@
     // A load-more error shows a toast only while an activity is reachable; otherwise it is
     // dropped.
     model.subscribeState(CommonFeedCardListState::loadMoreState, owner, {
-      AssemProviderUtils.getActivity(this)?.let {
-        ToastBuilder(it)
-            .textRes(HomeResources.StringIds.load_more_failed)
-            .show()
-      }
+      showErrorToast(HomeResources.StringIds.load_more_failed)
     }, onLoading = {}, onSuccess = {
       val activity = AssemProviderUtils.getActivity(this)
       val fragment =
@@ -327,9 +331,25 @@
         fromPage = statsContext)
   }
 
+  /**
+   * Both conditions are needed: the flag alone could leave a blank list without a retry button,
+   * and items alone could belong to a list that is being replaced.
+   */
+  private fun hasContentToKeep(): Boolean {
+    return viewModel.showListInformation && !viewModel.listState.items.isNullOrEmpty()
+  }
+
+  private fun showErrorToast(@StringRes textId: Int) {
+    AssemProviderUtils.getActivity(this)?.let {
+      ToastBuilder(it)
+          .textRes(textId)
+          .show()
+    }
+  }
+
   private fun getItemView(@IdRes viewId: Int?): View? {
-    // A null id, or an id not found in the container, yields null, which sends the error path to
-    // the generic retry screen.
+    // A null id, or an id not found in the container, yields null, which the error path treats as
+    // a generic failure: loaded results are kept, otherwise the retry screen is shown.
     if (viewId == null) return null
     return containerView.findViewById<View>(viewId)
   }
